Looking up the quality control description of an experiment only ever reports one annotation. If the design carries several QualityControlDescriptionType entries, the lookup returns whichever row the database yields first and silently drops the rest. That row can differ from run to run. Reusing the same method object for a second lookup also glues the new line onto the old answer, including onto the "No existen resultados" message. The lookup should report every matching annotation, one per line, in a stable order. Each run should start fresh. A single-match answer and the no-result message should read exactly as they do today.

Today `execute` runs one query joining the identifiable, experiment design, description, annotation link and ontology entry tables. It filters on the given identifier and on category 'QualityControlDescriptionType'. The query is `select distinct`, so it is plainly written with more than one row in mind. The loop, though, is a plain `if (r.next())`: it formats the first row as four space-separated columns and ignores everything after it. The SQL has no ordering, so which row counts as "first" is up to the database.

There is a second defect in the same lines. `resultado` is a field initialised to "" once per object. `execute` never resets it. It checks `!resultado.equals("")` and prepends a newline before appending the row. That newline logic never does anything useful within one run, because only one row is ever read. It only fires when the object is executed a second time, and then it stacks the new answer under the old one. Say a first lookup found nothing and left "No existen resultados". A second successful lookup then yields "No existen resultados\nE1 ...". So the separator logic clearly meant to build one line per row, but the loop never supplies more than one.

The fix rests on that: read every row, one line per row, and start each execution from an empty result. I reset `resultado` to "" at the top of `execute`, before the transaction begins. Then a failed run also leaves no stale text behind when the exception propagates. Inside the try block I replace the `if` with a `while` loop. It appends rows to a local `StringBuilder` and counts them in `filas`. I add the newline only between rows, not based on the field's previous content. Once the loop ends, zero rows gives the same fixed "No existen resultados" message as before. Otherwise the builder's content becomes `resultado`.

I considered keeping the field-based check and just turning `if` into `while`. That would work within one run, but it keeps the cross-run accumulation bug and still ties the separator to leftover state. A local builder plus an explicit count is clearer and cannot leak between calls. I also move the row formatting into a small private helper, `formatearFila`. It does the same string concatenation of the four `getString` columns as today, so a null column still prints as "null" exactly as it does now. I am deliberately not changing that rendering. The task is about the number of rows, not their format.

For the order, I append `order by o.value, d.text` to the query. With several rows in the answer, an unordered result would make the text unstable between runs and awkward to test. Every ordered column appears in the select list, so this is valid alongside `distinct`. Ordering by value first groups the annotations by what they actually say. The description text breaks ties. The identifier and category are fixed by the where clause, so ordering by them would add nothing.

Take an example. Suppose experiment "E1" has a quality control description with text "Replicas" annotated with two entries of that category, "biological_replicate" and "technical_replicate". Today the result is a single line, "E1 Replicas QualityControlDescriptionType " followed by whichever value came back first. After the change the result is two lines: "E1 Replicas QualityControlDescriptionType biological_replicate", a newline, then "E1 Replicas QualityControlDescriptionType technical_replicate". For an experiment with exactly one matching annotation, the output is character for character the same as before. An experiment with none still gets "No existen resultados".

The existing test that calls this method with parameter "Experiment" and value "E-EXP-1" goes through `setParameterValue`, `execute` and `getUniqueResult`. None of those signatures change. If that experiment has one matching annotation, the expected string is unchanged. If it has several, the test probably needs its expectation adjusted to the new multi-line answer, which is the point of the change. That still has to be checked against the fixture data. `setParameterValue` stays as is, including its error message for unknown names.

The comments must follow. The header says `execute` fills `resultado` "from the first row", which becomes false, so I rewrite it to describe all rows, their ordering and the per-run reset. The inline comment saying "Only the first row is read" goes away. In its place goes one stating that every row becomes a line. I add a note on the query explaining the ordering, and a short comment on `getUniqueResult` describing the result format callers receive. The "No matching description" comment stays, attached to the zero-row branch.

A test should pin down four things. First, two matching annotations produce two newline-separated lines in value order. Second, a single match is unchanged. Third, no match gives "No existen resultados". Fourth, running `execute` twice on the same object returns the second lookup's answer alone, with no carry-over from the first. The error handling, commit and rollback paths are untouched. The result set and statement are still closed after reading, as before.

@@ -2,7 +2,8 @@
  * Looks up the quality control description attached to an experiment's design. It returns
  * identifier, description text, category and value from the annotation tagged
  * QualityControlDescriptionType. The identifier comes from setParameterValue, execute fills
- * resultado from the first row inside a transaction, and getUniqueResult returns it.
+ * resultado inside a transaction with one line per matching row, ordered by value and then by
+ * description text, and getUniqueResult returns it. Each execution starts from an empty result.
  */
 package qbox.methods;
 
@@ -23,28 +24,36 @@
 	private String resultado = "";
 
 	public void execute() throws QGException {
+		// Each execution starts from an empty result so that reusing the method object does not
+		// append to the lines of a previous lookup.
+		resultado = "";
 		Transaction tx = null;
 		Session session = InitSessionFactory.getInstance().getCurrentSession();
 		try {
 			tx = session.beginTransaction();
 			// Join path: identifiable to experiment design, then to its quality control
 			// description, then through the annotation link to the ontology entry. The entry's
-			// category must be 'QualityControlDescriptionType'.
-			PreparedStatement st = session.connection().prepareStatement("select distinct i.identifier, d.text, o.category, o.value from  marraydb.tt_ontologyentry as o, marraydb.tt_annotations_t_descriptio as a, marraydb.tt_description as d, marraydb.tt_experimentdesign as ed, marraydb.tt_identifiable i where i.identifier =? and o.category = 'QualityControlDescriptionType' and a.annotations_id = o.id and d.id = a.t_description_id and ed.qualitycontroldescription_id = d.id and ed.t_experiment_id = i.id" );
+			// category must be 'QualityControlDescriptionType'. Rows are ordered by value and
+			// then by description text so that the result is stable between runs.
+			PreparedStatement st = session.connection().prepareStatement("select distinct i.identifier, d.text, o.category, o.value from  marraydb.tt_ontologyentry as o, marraydb.tt_annotations_t_descriptio as a, marraydb.tt_description as d, marraydb.tt_experimentdesign as ed, marraydb.tt_identifiable i where i.identifier =? and o.category = 'QualityControlDescriptionType' and a.annotations_id = o.id and d.id = a.t_description_id and ed.qualitycontroldescription_id = d.id and ed.t_experiment_id = i.id order by o.value, d.text" );
 			st.setString(1, this.Experiment);
 			 ResultSet r = st.executeQuery();
-			// Only the first row is read; its four columns are joined by spaces, e.g. "E1 text
-			// Category value".
-			if (r.next()) {
-				if (!resultado.equals("")) {
-					resultado = resultado + "\n";
+			// Every matching row becomes one line; its four columns are joined by spaces, e.g.
+			// "E1 text Category value". Lines are separated by a newline.
+			StringBuilder lineas = new StringBuilder();
+			int filas = 0;
+			while (r.next()) {
+				if (filas > 0) {
+					lineas.append("\n");
 				}
-				resultado = resultado + r.getString(1) + " " + r.getString(2) + " "
-						+ r.getString(3) + " " + r.getString(4);
-				
-			} else {
+				lineas.append(formatearFila(r));
+				filas++;
+			}
+			if (filas == 0) {
 				// No matching description yields the fixed message.
 				resultado = "No existen resultados";
+			} else {
+				resultado = lineas.toString();
 			}
 			r.close();
 			st.close();
@@ -65,6 +74,8 @@
 		}
 	}
 
+	// One line per quality control annotation found by the last execution, or the fixed
+	// "No existen resultados" message when there was none.
 	public String getUniqueResult() throws QGException {
 		return resultado;
 	}
@@ -77,4 +88,10 @@
 		}
 		throw new QGException("\"" + parameterName + "\" no es un argumento válido para este método");
 	}
+
+	// Joins the identifier, description text, category and value of the current row by spaces.
+	private String formatearFila(ResultSet r) throws SQLException {
+		return r.getString(1) + " " + r.getString(2) + " "
+				+ r.getString(3) + " " + r.getString(4);
+	}
 }
